Several learn tab tests can pass although the behaviour they name is broken. The check that no reward dialog pops looks once, with no time for a late reply, and a server answer of "do not pop" is never tried. Nothing shows that the sign button is unsigned on an unsigned day, or that the subject guide waits for every condition. The toast, grade and location tests accept an end state without making sure it was not already there. Each check should fail when its behaviour goes wrong, with no existing check lost.

The weakest line here is the one that claims no reward dialog is present. It looks at the child fragments once, directly after the page title and grade checks, and asserts that none is a FreeVipDialog. The dialog depends on a server reply, and replies land on the main looper some time later. Absence at that instant proves only that nothing has happened yet. If the tab popped the dialog on every reply, this line could still pass, depending on which reply came first.

Take a concrete case: the tab ignores if_pop and shows the dialog whenever the reward request answers, and that answer lands 200 milliseconds after the grade label is filled. Under the present lines the stream holds no FreeVipDialog at the moment of looking, noneMatch returns true, and the test is green. Under the new lines the looper first runs on for a second, the dialog arrives within it, hasRewardDialog returns true and assertFalse fails. That is the result I want from this test.

The same question exposes other soft spots. The reward test seeds if_pop as true and expects the dialog, but the answer false is never sent, so nothing here separates a tab that reads the flag from one that pops on any seeded reply. A second test with false closes that, using the same wait. With the broken tab from before, false leads to a dialog and the new test fails; with a tab that reads the flag, the fragment list stays free of it.

For the waiting itself I would prefer a definite signal that the reward reply has been handled. The code I am working with shows put on the server, and I would have to check whether it also records answered requests. Another visible event, such as the signed image appearing, is no substitute, because replies to different requests have no promised order. So I settle for a bounded stretch of time, one second, in letRepliesLand.

I build that stretch on waitUntil instead of a bare Thread.sleep. Sleeping on the test thread would leave work posted to the main looper sitting there, so a dialog due to pop would still be absent afterwards, and the wait would be worth nothing. waitUntil is what these tests already rely on to let replies through, so giving it a condition that turns true after a second keeps the looper running meanwhile. It probably has a time limit of its own, and one second should sit well inside it.

A time-based wait is not a proof, and I accept that. A reply slower than a second would still slip past. But the error goes one way only: a slow machine can make the negative check miss a fault, never report one that is not there. The cost is about a second for each of the three tests that use it, which seems fair for checks that currently may observe nothing at all.

The sign button has the same one-sidedness. The present test seeds if_sign as 1 and waits until the drawable comes from img_btn_img_btn_sign_signed. If the layout simply carried the signed image as its default, that wait would succeed without the config reply mattering. With if_sign at 0, such a tab still shows the signed resource, so the new test fails on it, while the present test stays green.

I assert only that the image is not the signed one, and do not name which drawable should be there instead. The signed id is the only one these lines rely on, and the claim worth making is that an unsigned day must not look signed. The resource comparison now serves two tests, so it moves into showsSigned with its null guard intact. The waiting test therefore keeps exactly its present condition, and a missing drawable counts as not signed in both.

The subject guide test sets three flags and two marks and then expects isFirstSubjectGuideReady to be true. A method that always returned true would satisfy it. So would one that forgot, say, the banner mark. Asserting false on the way up through the setters would prove that only the last step matters, since every earlier false could be explained by a later condition still missing.

So I leave out one condition per round, each on a fresh view model with the other four met. For a method that ignores the banner mark, the present lines give true and pass; in the round where missing is 3, the new loop also gets true, and assertFalse fails with that index in its message. The flags are passed as an explicit false and not skipped, because the round is about an unmet condition and not about an unset value. That all five are required is my reading of the existing test's name and setup, and the method itself probably agrees, but it has to be checked against the view model.

The toast test polls until the latest toast reads 领取成功. If the tab announced success as soon as the dialog opened, the claim tap would be irrelevant and the poll would still end happily. Asserting beforehand that the latest toast is something else ties the message to what follows the tap. No toast at all comes back as null, which assertNotEquals treats as different, so the ordinary case needs no special handling.

The grade test taps the bar straight after finding it, without looking at what it shows. If the label is filled from a reply, the tap could come before the user's own grade has arrived, and a late fill could disturb the row choice. Waiting for 三年级 first gives the test a known starting point, and the later 七年级 is then a real change. The other page test already expects 三年级 for this account, so the value is not a new assumption.

For the location bar I considered asserting that it does not yet read 东城区. That depends on what area the signed-in account starts with, which I would have to look up, and which could change with the seeded data. Emptying the bar immediately before receiveResult is independent of that. If the account already had 东城区 and the result were ignored, the present lines would pass; with the bar emptied, the comparison gets an empty string and fails. Only the result handling stands between the two steps.

All of this stays inside the test class and asks nothing new of the server or the helper classes. The existing assertions keep their expected values: the dialog absence check is the same test by type, only made later and through a small helper shared with the new case. If one of the new negative cases fails on first run, I would treat it as a finding about the tab or the view model to look into, not as a reason to soften the check.

@@ -11,6 +11,8 @@
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.openLearnTab;
 import static com.pelbelor.qiaokao.aphone.learn.LearnJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,9 @@
         assertEquals("语文", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("三年级", ((TextView) learn.getView().findViewById(R.id.tv_grade)).getText().toString());
         // Without a reward reply seeded on the server, no FreeVipDialog is among the tab's child
-        // fragments.
-        assertTrue(learn.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FreeVipDialog));
+        // fragments, not even once the tab's requests have had time to answer.
+        letRepliesLand();
+        assertFalse(hasRewardDialog(learn));
         // laid out on a 1080x1920 screen, the subject pages get room below the bars
         View window = learn.getActivity().getWindow().getDecorView();
         // Measuring and laying out the decor view at an exact 1080x1920 gives the pager a real
@@ -112,6 +115,8 @@
         server.put("member.qkmember.getrewardresult", "{\"if_pop\":true}");
         LearnFragment learn = openLearnTab();
         FreeVipDialog dialog = TabJobs.fragment(learn.getChildFragmentManager(), FreeVipDialog.class);
+        // The dialog alone must not announce success, or the wait below would prove nothing.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // claiming the reward tells the user once the server has answered
         dialog.getView().findViewById(R.id.tv_vip_get).performClick();
         // The toast comes only once the claim request has answered, so the latest toast is polled
@@ -120,9 +125,22 @@
     }
 
     @Test
+    public void rewardDialogStaysAwayWhenTheServerSaysNo() {
+        // The reply is there and well formed, only if_pop is false, so a tab that pops on any
+        // answer fails here.
+        server.put("member.qkmember.getrewardresult", "{\"if_pop\":false}");
+        LearnFragment learn = openLearnTab();
+        letRepliesLand();
+        assertFalse(hasRewardDialog(learn));
+    }
+
+    @Test
     public void pickingAnotherGradeShowsAndSavesIt() {
         LearnFragment learn = openLearnTab();
         TextView grade = learn.getView().findViewById(R.id.tv_grade);
+        // The user's own grade has to be showing first, so that the picked one is a real change
+        // and is not picked before the bar is filled.
+        waitUntil(() -> "三年级".equals(grade.getText().toString()));
         grade.performClick();
         ListSingleLineBottomDialog grades = TabJobs.fragment(learn.getChildFragmentManager(), ListSingleLineBottomDialog.class);
         // Six rows are asked for in the grade list, and tapping row 0 picks 七年级, which the bar
@@ -136,15 +154,23 @@
     }
 
     @Test
+    public void signButtonIsNotShownSignedOnAnUnsignedDay() {
+        // The counterpart of the test below: with if_sign 0 the signed image must not appear,
+        // neither from the reply nor as the button's default.
+        server.put("resource.app.gethomepageintelligentconfig", "{\"if_sign\":0}");
+        LearnFragment learn = openLearnTab();
+        ImageView sign = learn.getView().findViewById(R.id.img_btn_sign);
+        letRepliesLand();
+        assertFalse(showsSigned(sign));
+    }
+
+    @Test
     public void signButtonShowsTodaysSignAndOpensTheSignPage() {
         // if_sign 1 in the home-page config reply makes the sign button show its signed image.
         server.put("resource.app.gethomepageintelligentconfig", "{\"if_sign\":1}");
         LearnFragment learn = openLearnTab();
         ImageView sign = learn.getView().findViewById(R.id.img_btn_sign);
-        // Robolectric's shadow keeps the resource id a drawable was created from, and that id
-        // tells the signed image apart from any other.
-        waitUntil(() -> sign.getDrawable() != null
-                && shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.img_btn_img_btn_sign_signed);
+        waitUntil(() -> showsSigned(sign));
         sign.performClick();
         // The tap starts an activity; its intent carries a WebEntity under param_url, whose url
         // must end in the sign page's path.
@@ -163,6 +189,25 @@
         events.markFirstSubjectBannerOk();
         events.markFirstSubjectToolsLayoutOk();
         assertTrue(events.isFirstSubjectGuideReady());
+    }
+
+    @Test
+    public void theSubjectGuideIsNotReadyWhileAnyConditionIsMissing() {
+        // Each round leaves out one of the three flags and two marks and meets the other four, so
+        // a condition that is never looked at shows up under its own number.
+        for (int missing = 0; missing < 5; missing++) {
+            EventStateViewModel events = new EventStateViewModel();
+            events.setMainActivityResume(missing != 0);
+            events.setLearnTabChecked(missing != 1);
+            events.setFirstSubjectTabChecked(missing != 2);
+            if (missing != 3) {
+                events.markFirstSubjectBannerOk();
+            }
+            if (missing != 4) {
+                events.markFirstSubjectToolsLayoutOk();
+            }
+            assertFalse("ready without condition " + missing, events.isFirstSubjectGuideReady());
+        }
     }
 
     @Test
@@ -190,10 +235,39 @@
         // The confirm dialog's right button accepts the area and finishes the picker.
         confirm.getView().findViewById(R.id.tv_right).performClick();
         assertTrue(areas.isFinishing());
+        // The bar is emptied first, so that the name read below can only come from the result and
+        // not from an area the account already had.
+        location.setText("");
         // The picker was built by hand, so its result code and intent are handed to the main
         // screen for the same pick intent.
         shadowOf(learn.getActivity()).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         // The bar shows the name of the last level picked, the area, not the province or the city.
         assertEquals("东城区", location.getText().toString());
     }
+
+    /**
+     * Keeps the main looper going for a second, so that late replies get their chance to land
+     * before a test states that something did not happen.
+     */
+    private static void letRepliesLand() {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Whether the daily reward dialog is among the tab's child fragments right now.
+     */
+    private static boolean hasRewardDialog(LearnFragment learn) {
+        return learn.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreeVipDialog);
+    }
+
+    /**
+     * Whether the sign button shows its signed image right now.
+     */
+    private static boolean showsSigned(ImageView sign) {
+        // Robolectric's shadow keeps the resource id a drawable was created from, and that id
+        // tells the signed image apart from any other.
+        return sign.getDrawable() != null
+                && shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.img_btn_img_btn_sign_signed;
+    }
 }
